The push event reports (received, streamed and downloaded) paste the vid, push id and device id straight into the query string. A push id or device id that holds characters such as '&', '=', '#', '?' or a space corrupts the request. The value gets cut short, extra parameters appear, or the URL is invalid. When no vid is stored, the literal text "null" is sent as the vid. Each value should reach the backend as one intact query parameter, and a missing vid should be sent as an empty value rather than "null".

All three public methods build their URL the same way. They take the service base URL and append a String.format template whose %s slots are filled with vid, nid and deviceId. The streamed template also has a boolean isPreView slot. The comment above the received template says it outright: values are inserted exactly as given, with no URL encoding. The comment above the emptiness check says vid is never checked, so a null vid is formatted as the four characters "null".

The push id comes from the notification payload, and the callers pass it through unchanged. MusicPlayManager passes pushMsgID, the download cart code passes nid or notificationId, and DeepLinkManager passes nid. None of them encodes it, and encoding at each call site would spread the fix across five places and invite double encoding later. The device id and vid come from UserPrefManager, and I can't rule out reserved characters in them either. The method that builds the query string is the one that knows these values are query components, so encoding belongs there.

Two concrete inputs show the problem. With nid "abc&x=1", vid "v1" and deviceId "d1", the received URL today ends in "?vid=v1&push_id=abc&x=1&device_id=d1". The server reads push_id as "abc" and sees a stray x parameter. After the fix it ends in "?vid=v1&push_id=abc%26x%3D1&device_id=d1", and push_id decodes back to "abc&x=1". With vid null, nid "n1" and deviceId "d 1", the URL today contains "vid=null" and a raw space, which is not a legal URL character. After the fix it contains "vid=" and "device_id=d+1". The server decodes "d+1" back to "d 1".

I use java.net.URLEncoder with "UTF-8". It produces application/x-www-form-urlencoded output, which is what servers expect for query values. Letters, digits and ".-*_" pass through unchanged, a space becomes '+', and everything else becomes %XX. The ids this backend normally receives are probably alphanumeric, so for them the URL is byte for byte what it is today. Only values that were already being mangled change. I considered java.net.URI or android.net.Uri.Builder instead. Either one would mean rebuilding the base URL that SoriUtils.getServiceBaseUrl returns and restructuring all three methods. The template strings, and the parameter names and order the server relies on, are fine as they are. Only the values need treatment.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present. A small private static helper keeps that noise out of the three methods. It returns an empty string for null, returns the encoded value otherwise, and in the impossible catch branch logs through Logger.error, as the file already does, and falls back to the raw value. That way the request still goes out the way it does now instead of being dropped. The fallback matches the file's stance that reporting failures are logged and never thrown.

The null-to-empty mapping is the only visible change for well-formed input. "vid=null" was never a meaningful vid. It was an artefact of String.format, and an empty value is what an absent vid should look like on the wire. I map null only for vid in practice. nid and deviceId are already guarded by TextUtils.isEmpty, so they can never be null when the helper sees them, but the helper treats all three the same. I leave the guard itself alone: requests without a push id or device id are still skipped, exactly as the header comment says.

The is_preview slot in the streamed template gets the boolean isPreView, which formats as "true". It needs no encoding and stays untouched. The template strings, parameter names, parameter order and event paths stay exactly as they are, so the server contract is unchanged apart from the value encoding. So do the mContext assignment, the RequestApiBO call, the response logging and the catch blocks.

Several things have to change together. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The three format calls switch their value arguments to the helper. The two comments inside sendLog become false and must be rewritten: one about the "null" vid, one about the missing URL encoding. I also add a sentence to the header comment so it describes the encoding and the empty vid. The sendDownloadLog comment says it follows the same flow as sendLog, and that stays true because both change the same way.

A few edge cases. A vid that is the empty string already formats as "vid=", so it behaves exactly like null after the fix. A push id holding non-ASCII text is encoded as UTF-8 percent sequences instead of being sent raw, where the result depended on how RequestApiBO turns the string into a connection URL. A value that is already percent-encoded, such as "a%20b", has its '%' encoded to "%25". That is correct because the helper sees raw values and the server decodes once, but a caller that pre-encodes would now be double encoded. None of the callers I know of does that.

A test should pin down the helper on null, empty, plain alphanumeric, and a value holding '&', '=', '#', '?' and a space. It should also check the full URL for one call of each method. Plain ids must come out unchanged, a push id such as "abc&x=1" must appear as "abc%26x%3D1", the streamed URL must still end in "is_preview=true", and a null vid must yield "vid=" rather than "vid=null". It should also confirm that an empty nid or deviceId still sends nothing.

@@ -3,12 +3,16 @@
  * from the service base URL, an event path, the stored vid, the given push id and the stored
  * device id, sends it through RequestApiBO, and only logs the response. Each call first stores the
  * given context in mContext, and the request is skipped entirely when the push id or device id is
- * empty. Exceptions are logged and never rethrown, so callers get neither a result nor an error.
+ * empty. Every value in the query is URL-encoded as UTF-8, and a missing vid is sent as an empty
+ * value. Exceptions are logged and never rethrown, so callers get neither a result nor an error.
  */
 package com.samsung.music.push;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.samsung.music.connection.RequestApiBO;
 import com.samsung.music.user.UserPrefManager;
@@ -23,16 +27,17 @@
 		mContext = context;
 		UserPrefManager user = new UserPrefManager(mContext);
 		final String deviceId = user.loadUniqueDeviceID();
-		// Only nid and deviceId are checked; vid is not, so String.format writes "null" into the
-		// query when it is null.
+		// Only nid and deviceId are checked; vid is not, and a null vid is sent as an empty value
+		// instead of the text "null".
 		if (!TextUtils.isEmpty(nid) && !TextUtils.isEmpty(deviceId)) {
 			String vid = user.loadVid();
 
-			// Values are inserted exactly as given, with no URL encoding.
+			// Every value is URL-encoded so that reserved characters stay part of the value.
 			String mApiUrl = SoriUtils.getServiceBaseUrl(mContext)
 					+ String.format(
 							"/push/1/events/received?vid=%s&push_id=%s&device_id=%s",
-							vid, nid, deviceId);
+							encodeQueryValue(vid), encodeQueryValue(nid),
+							encodeQueryValue(deviceId));
 
 			String retV = null;
 			try {
@@ -57,7 +62,8 @@
 			String mApiUrl = SoriUtils.getServiceBaseUrl(mContext)
 					+ String.format(
 							"/push/1/events/streamed?vid=%s&push_id=%s&device_id=%s&is_preview=%s",
-							vid, nid, deviceId, isPreView);
+							encodeQueryValue(vid), encodeQueryValue(nid),
+							encodeQueryValue(deviceId), isPreView);
 
 			String retV = null;
 			try {
@@ -81,7 +87,8 @@
 			String mApiUrl = SoriUtils.getServiceBaseUrl(mContext)
 					+ String.format(
 							"/push/1/events/downloaded?vid=%s&push_id=%s&device_id=%s",
-							vid, nid, deviceId);
+							encodeQueryValue(vid), encodeQueryValue(nid),
+							encodeQueryValue(deviceId));
 
 			String retV = null;
 			try {
@@ -94,4 +101,22 @@
 		}
 	}
 
+	/**
+	 * Prepares a value for a query string of the push event URLs. A null value becomes an empty
+	 * string, and every other value is encoded as UTF-8 form data so that characters such as '&',
+	 * '=', '#', '?' or spaces stay part of the value instead of changing the query.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value if it ever is not.
+			Logger.error(e);
+			return value;
+		}
+	}
+
 }
